The order book home screen shows four tiles, each controlled by a flag. When a flag is off, the tile is only made invisible and keeps its slot. On a setup where only some order books are enabled, the screen is left with blank holes between the remaining tiles.

Screens that want a compact layout need a way to ask for disabled tiles to be collapsed instead. The current default of keeping the empty slots must stay exactly as it is for existing callers, including the home activity's `newInstance(0)`. The choice must also survive fragment recreation.

Right now `OptionsVisibility` checks four flags from `ObjectHolder.functionalityHandler`, one per tile. Each tile is `View.VISIBLE` when its flag equals exactly 1 and `View.INVISIBLE` otherwise. The javadoc above the method is explicit about the consequence: an invisible tile keeps its space in the layout, which a GONE tile would not. So a hidden tile still takes up its slot.

That is reasonable when the layout is a fixed grid and the designers want the positions to stay put. It is awkward when a deployment enables, say, only the SIP and open MF books. The user then sees two tiles and two empty patches of screen, with nothing to say why.

Nothing in the fragment lets a caller choose otherwise. The visibility for a hidden tile is hard-coded four times in four nearly identical if/else pairs.

What I want is a caller-side option: collapse hidden tiles, or keep their slots as today. The fragment already has a natural channel for construction-time settings. `newInstance` puts `param1` into an arguments bundle, and the javadoc points out that Android keeps that bundle when it recreates the fragment. A boolean stored in the same bundle survives rotation and process death without any extra work, so that is where the option belongs.

I do not want a public setter on the fragment. A setter would lose its value on recreation unless I also handled `onSaveInstanceState`, and that would split the configuration across two mechanisms.

For the API, I add a second factory `newInstance(int param1, boolean collapseHidden)` alongside the existing one. The old single-argument `newInstance(int)` becomes a one-line delegation with `false`. The only known caller, the home activity, calls `newInstance(0)`. It keeps compiling and keeps getting a fragment whose hidden tiles are INVISIBLE, exactly as before. Its bundle now also carries the boolean key set to false, which nothing else reads.

The body of the two-argument factory is the old body plus one `putBoolean`. The try/catch that only prints a failure stays, so the "returned either way" promise in the javadoc still holds. I rewrite that javadoc to describe both the stored int and the stored flag.

On the reading side, I need the value before `init` runs, because `init` ends by calling `OptionsVisibility`. I add an `onCreate` override that calls `super.onCreate` and then reads the boolean from `getArguments()` into a private field. `onCreate` runs before `onCreateView`, so the field is settled by the time the tiles are laid out.

`getArguments()` returns null for a fragment built through the bare constructor, which the framework can do. In that case the field simply keeps its default of false, which is the current behaviour. I read with `getBoolean(key, false)` so an older bundle without the key gives the same answer.

I could have read the argument inside `onCreateView`, within the existing try block. But there any failure would be swallowed by `GlobalClass.onError` together with layout problems. Keeping configuration in `onCreate` and view work in `onCreateView` is the cleaner split.

Inside `OptionsVisibility`, the four if/else pairs differ only in which layout and which flag they touch. With a configurable hidden state they would each grow a conditional. Instead, I compute the hidden visibility once, GONE when collapsing and INVISIBLE otherwise. I then hand each layout to a small private helper along with a boolean saying whether its flag is on, and the helper picks VISIBLE or the hidden state.

I pass the result of the `== 1` comparison rather than the raw flag. The getters' exact numeric return type is whatever the handler declares, and comparing at the call site keeps the existing "exactly 1" rule without assuming int. The four checks remain independent, so any mix of tiles can still appear. Values like 0 or 2 still hide a tile; they just hide it in whichever way the caller chose.

Two examples make the difference concrete. Take lumpsum = 1, SIP = 1, spread = 0, switch = 2, created through `newInstance(0)`. Before and after, open MF and SIP are VISIBLE while spread and switch are INVISIBLE with their slots kept.

Now take the same flags with `newInstance(0, true)`. Open MF and SIP are VISIBLE, and spread and switch are GONE, so their slots collapse. With all four flags at 1, both factories give four VISIBLE tiles.

The comments need attention too. The `OptionsVisibility` javadoc now describes INVISIBLE as the default and GONE as the collapsed option. The comment at the top of `onClick` says hidden tiles are INVISIBLE and therefore get no taps. That is still true of INVISIBLE and equally true of GONE views, so I reword it to cover both rather than leave it half right.

`setColors` still sets backgrounds on all four stored layouts regardless of visibility. That is harmless for GONE views and needs no change. The field comment saying the layouts are assigned in `init` and read by `OptionsVisibility` and `setColors` stays accurate.

A test should pin down three things. A fragment from `newInstance(int)` carries false for the new key and leaves a flag-0 tile INVISIBLE. A fragment from `newInstance(int, true)` leaves a flag-0 tile GONE and a flag-1 tile VISIBLE. And the stored `param1` is unchanged by the new overload.

@@ -24,6 +24,13 @@
 
 public class MFOrderbookHomeFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_COLLAPSE_HIDDEN = "collapse_hidden";
+
+    /**
+     * Read from the arguments in onCreate; when true, tiles whose flag is off are made GONE so the
+     * remaining tiles close up, otherwise they are left INVISIBLE and keep their space.
+     */
+    private boolean collapseHidden = false;
     
     /**
      * Assigned in init and read by OptionsVisibility and setColors, so init must run first.
@@ -31,19 +38,37 @@
     private LinearLayout openmf_layout, sip_order_layout, spread_order_layout, switch_order_layout;
 
     /**
-     * Stores param1 in the arguments bundle, which Android keeps when it recreates the fragment; a
-     * failure is only printed, and the fragment is returned either way.
+     * Same as newInstance(param1, false): tiles whose flag is off stay INVISIBLE and keep their
+     * space.
      */
     public static MFOrderbookHomeFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Stores param1 and collapseHidden in the arguments bundle, which Android keeps when it
+     * recreates the fragment; a failure is only printed, and the fragment is returned either way.
+     * With collapseHidden true, tiles whose flag is off are made GONE instead of INVISIBLE.
+     */
+    public static MFOrderbookHomeFragment newInstance(int param1, boolean collapseHidden) {
         MFOrderbookHomeFragment fragment = new MFOrderbookHomeFragment();
         try {
             Bundle args = new Bundle();
             args.putInt(ARG_PARAM1, param1);
+            args.putBoolean(ARG_COLLAPSE_HIDDEN, collapseHidden);
             fragment.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            collapseHidden = args.getBoolean(ARG_COLLAPSE_HIDDEN, false);
     }
     
     @Override
@@ -74,30 +99,32 @@
     }
     
     /**
-     * Each flag must equal exactly 1 to show its tile; any other value, such as 0 or 2, makes the
-     * tile INVISIBLE, which keeps its space in the layout instead of collapsing it as GONE would.
+     * Each flag must equal exactly 1 to show its tile; any other value, such as 0 or 2, hides the
+     * tile. By default a hidden tile is INVISIBLE, which keeps its space in the layout; when
+     * collapseHidden is set it is GONE instead, so the remaining tiles close up.
      * The four checks are independent, so any mix of tiles can appear.
      */
     private void OptionsVisibility() {
-        if(ObjectHolder.functionalityHandler.getMf_lumpsum_visibility() == 1)
-            openmf_layout.setVisibility(View.VISIBLE);
+        int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+        
+        applyVisibility(openmf_layout,
+                ObjectHolder.functionalityHandler.getMf_lumpsum_visibility() == 1, hiddenVisibility);
+        applyVisibility(sip_order_layout,
+                ObjectHolder.functionalityHandler.getMf_sip_visibility() == 1, hiddenVisibility);
+        applyVisibility(spread_order_layout,
+                ObjectHolder.functionalityHandler.getMf_spread_visibility() == 1, hiddenVisibility);
+        applyVisibility(switch_order_layout,
+                ObjectHolder.functionalityHandler.getMf_switch_visibility() == 1, hiddenVisibility);
+    }
+    
+    /**
+     * Shows the tile when enabled, otherwise gives it hiddenVisibility (INVISIBLE or GONE).
+     */
+    private void applyVisibility(LinearLayout layout, boolean enabled, int hiddenVisibility) {
+        if(enabled)
+            layout.setVisibility(View.VISIBLE);
         else
-            openmf_layout.setVisibility(View.INVISIBLE);
-        
-        if(ObjectHolder.functionalityHandler.getMf_sip_visibility() == 1)
-            sip_order_layout.setVisibility(View.VISIBLE);
-        else
-            sip_order_layout.setVisibility(View.INVISIBLE);
-        
-        if(ObjectHolder.functionalityHandler.getMf_spread_visibility() == 1)
-            spread_order_layout.setVisibility(View.VISIBLE);
-        else
-            spread_order_layout.setVisibility(View.INVISIBLE);
-        
-        if(ObjectHolder.functionalityHandler.getMf_switch_visibility() == 1)
-            switch_order_layout.setVisibility(View.VISIBLE);
-        else
-            switch_order_layout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(hiddenVisibility);
     }
 
     
@@ -123,8 +150,8 @@
     
     @Override
     public void onClick(View v) {
-        // Hidden tiles are INVISIBLE and so receive no taps; ids not listed fall through and do
-        // nothing.
+        // Hidden tiles are INVISIBLE or GONE and so receive no taps; ids not listed fall through
+        // and do nothing.
         switch(v.getId()) {
             case R.id.sip_order_layout:
                 GlobalClass.displayView(eMenu.MF_SIP_ORDERBOOK);
